When the service pictures fail to load because of a network problem, the screen only shows a toast. The grid and the empty state keep whatever visibility they had, and nothing on the screen lets the user try again. The only way to retry is to leave the screen and come back. The same applies when the server reports no pictures.

The empty state should be tappable to reload the pictures. After a network failure with nothing loaded yet, the screen should show the empty state with the server-exception message rather than "no picture", so the user knows a tap can help.

Right now the fragment loads its pictures exactly once. initView builds the grid, wires the item-child click that opens the viewer, and then calls onGetData. onGetData shows an IosLoadDialog and posts service_id and type. The three callbacks each dismiss the dialog. onSuccess, when the result parses, and onError both end in the empty state or the grid, but onFailure only toasts getString(R.string.server_exception) and dismisses the dialog. It deliberately leaves llytNoData and rlvSpecialistEvaluation alone. Nothing ever calls onGetData again, so a dropped connection on the first load strands the user on a screen with no pictures and no way to ask for them again.

The natural retry target is llytNoData. It is already the thing shown whenever there is nothing to look at. It holds tvEmptyValue, whose text initView sets to R.string.no_picture. A pull-to-refresh wrapper would need a new view in the layout, and a retry button would need a new string resource. A click listener on the existing empty layout needs neither. So in initView, next to the existing item-child listener, I set an anonymous View.OnClickListener on llytNoData that calls onGetData. It is anonymous to match the OnItemChildClickListener style the file already uses.

For that tap to make sense after a network failure, the empty state has to actually appear then. I change onFailure so that, when imageBean01s is empty, it sets tvEmptyValue to R.string.server_exception, shows llytNoData and hides the grid. When imageBean01s already holds pictures, onFailure keeps the current visibility as it does today. A failed reload should not throw away a grid the user can still use. The existing comment on onFailure says a transport failure only toasts and closes the dialog. That is no longer true, so I rewrite it to describe both cases. The toast and the dismiss stay exactly as they are.

Because tvEmptyValue can now carry the server-exception text, every other path that reveals the empty state must put R.string.no_picture back. Otherwise a retry that reaches the server and finds no pictures would still say there was a server exception. There are three such paths. The first is the images_desc == null branch in onSuccess. The second is the size() == 0 branch below the loop. The third is onError, which shows the empty state for a server-side error and toasts the server's msg. I set the text at the top of each of these before the visibility changes. The initial setText in initView stays, so the first impression is unchanged.

Repeated taps are the other concern. The dialog is probably modal and swallows touches while it is showing, but I don't want correctness to rest on that. I add a private boolean mLoading next to the bound views. onGetData returns at once if it is set and sets it otherwise. Each of the three callbacks clears it before any view changes. In onSuccess that happens right after builder.dismiss(), so it is cleared even when the parse result is null and the method falls through without touching the views. I also update the comment above the dialog to say that every callback clears mLoading as well as dismissing the dialog.

Take a first load where enqueue ends in onFailure with an IOException. Today the user sees the toast, the dialog closes and the layout keeps its inflated visibility, with nothing to tap. With the change, imageBean01s is still empty, so llytNoData becomes VISIBLE with the server-exception text and the grid goes GONE. Suppose the user taps it and the server now answers with three images_desc entries. The list is cleared and refilled with three EvaluationOfImageBean01 objects, setNewInstance receives them, and the size check hides llytNoData and shows a grid with three cells.

In a second case the server answers with an empty images_desc array. The empty state appears with the no-picture text, as it does today. A tap now issues the same request again. If pictures have been added since, they appear. If not, the screen looks the same after the dialog flashes. This retry on an ordinary empty result is intended. It is cheap, and it avoids a separate "retry only after errors" state that would have to be kept in sync with the text.

Some edge cases stay as they are. The null images_desc path still returns before clearing imageBean01s, so old pictures stay in the adapter behind the empty state. A later failure in that situation leaves the empty state up with the no-picture text, because imageBean01s is not empty. That is acceptable, since tapping again is still possible. A null parse result still leaves the views untouched apart from clearing mLoading. The viewer bundle, the "type" value of "1" and the request parameters are unchanged, so whoever creates the fragment through newInstance gets the same behaviour apart from the new tap.

Nothing outside this class has to change. The click target is an existing bound view, and the only resources used are the two strings the file already references. The view binding class only binds fields, and mLoading is a plain private field, so it is unaffected.

A test should pin down a few things. A failure with an empty list shows llytNoData with the server-exception text and hides the grid. A failure with pictures already loaded changes no visibility. Clicking llytNoData issues a new request, and clicking it again while one is in flight does not. A successful empty response after a failure shows the no-picture text again. Clearing mLoading in every callback, including a success with a null parse result, matters most: if it stays set, every later tap is silently ignored.

@@ -67,6 +67,10 @@
     private ArrayList<EvaluationOfImageBean01> imageBean01s = new ArrayList<>();
     @BindView(R.id.tv_empty_value)
     TextView tvEmptyValue;
+    /**
+     * True while a request is in flight, so a tap on the empty state cannot start a second one.
+     */
+    private boolean mLoading;
     /**
      * param1 becomes the service id and param2 the service type, stored under the keys that
      * onCreate reads back.
@@ -118,6 +122,14 @@
                 }
             }
         });
+        // Tapping the empty state loads the pictures again, which covers both a failed request
+        // and a service that had no pictures at the time.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGetData();
+            }
+        });
         // The request starts from initView, after the bound views and the adapter exist, because
         // its callbacks write to them.
         onGetData();
@@ -128,7 +140,12 @@
     }
 
     private void onGetData() {
-        // Each of the three callbacks dismisses this dialog.
+        // A tap on the empty state while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Each of the three callbacks dismisses this dialog and clears mLoading.
         IosLoadDialog builder=new IosLoadDialog(mContext);
         builder.show();
         BaseOkHttpClient.newBuilder()
@@ -141,6 +158,7 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         builder.dismiss();
+                        mLoading = false;
                         // A null parse result leaves the list, the adapter and the visibility as
                         // they were.
                         DirectPurchaseBannerBean imageListEvaluationVo = JSONUtils.jsonString2Bean(result, DirectPurchaseBannerBean.class);{
@@ -149,6 +167,7 @@
                                 // the list is cleared, so earlier pictures stay in the adapter but
                                 // hidden.
                                 if(imageListEvaluationVo.getImages_desc() == null){
+                                    tvEmptyValue.setText(R.string.no_picture);
                                     llytNoData.setVisibility(View.VISIBLE);
                                     rlvSpecialistEvaluation.setVisibility(View.GONE);
                                     return;
@@ -173,6 +192,7 @@
                                 // For example, three images_desc entries show the grid with three
                                 // cells, while zero entries show the empty layout.
                                 if(imageListEvaluationVo.getImages_desc().size() == 0){
+                                    tvEmptyValue.setText(R.string.no_picture);
                                     llytNoData.setVisibility(View.VISIBLE);
                                     rlvSpecialistEvaluation.setVisibility(View.GONE);
                                 }else {
@@ -185,8 +205,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A server-side error shows the empty state and toasts the server's
-                        // message.
+                        // A server-side error shows the empty state with the no-picture text,
+                        // which can be tapped to retry, and toasts the server's message.
+                        mLoading = false;
+                        tvEmptyValue.setText(R.string.no_picture);
                         llytNoData.setVisibility(View.VISIBLE);
                         rlvSpecialistEvaluation.setVisibility(View.GONE);
                         toast(msg);
@@ -195,8 +217,16 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure only toasts and closes the dialog; the grid and the
-                        // empty state keep their current visibility.
+                        // A transport failure toasts and closes the dialog. When no pictures are
+                        // loaded yet it also shows the empty state with the server-exception text,
+                        // so the user can tap it to try again; pictures already in the grid keep
+                        // their current visibility.
+                        mLoading = false;
+                        if (imageBean01s.isEmpty()) {
+                            tvEmptyValue.setText(R.string.server_exception);
+                            llytNoData.setVisibility(View.VISIBLE);
+                            rlvSpecialistEvaluation.setVisibility(View.GONE);
+                        }
                         toast(getString(R.string.server_exception));
                         builder.dismiss();
                     }
